The service tests only ever lock one package, so they cannot show that the watch works per package. Nothing checks that a second locked app gets its own lock, that unlocking one locked app leaves another locked, or that unlocking an app outside the locked set unlocks nothing. Nothing checks, with relock after screen-off on, that visiting another locked app keeps the first unlock. Nothing checks that a service started again after a stop locks again. These are the mix-ups most likely to slip through, so the tests should cover them.

Today setUp writes a locked set holding one package, LOCKED, before Robolectric.setupService creates AppLockService. Apart from the check of startedByCreate and the isRunning checks, every assertion then compares the services started by one foreground event against NOTHING, the empty list, or COMPARE. COMPARE is a singleton list holding the LockService class name, a space and LOCKED. The tests pin the basic cycle: OTHER in front starts nothing, LOCKED in front starts one LockService aimed at LOCKED, an unlock holds while LOCKED stays in front, and going through OTHER relocks. With relock after screen-off on, only the screen-off broadcast relocks. After onDestroy, isRunning is false and nothing is started.

The gap is that one locked package can't tell a per-package rule from a global one. A service that keeps a single "currently unlocked" flag would pass every test, and so would one that writes the wrong package into the LockService extra. The same holds for one that unlocks whatever package name it is handed, even one that was never locked. The first test would catch none of these. Each of these mistakes would show up in a real device as the wrong app being opened without a prompt.

The natural place to fix this is setUp itself. A second locked package, SECOND, goes into the same preference set as LOCKED. That keeps every test on one fixture instead of a second setup path that writes preferences again after the service already exists. Whether the service rereads the locked set after creation is something I would still have to check, and I don't want the new cases to depend on it. Writing both packages before setupService, as the comment in setUp already insists, avoids that question. putStringSet needs a Set, so the two names go in through a HashSet built from Arrays.asList, which means two new imports beside the existing java.util ones.

Adding SECOND does not disturb the existing tests. They only ever bring LOCKED and OTHER to the front, and LOCKED stays in the set. The first test's check of startedByCreate is unaffected too, because onCreate probably starts HelperService without a target no matter how many packages are locked. The assertion there reads the target as null, which does not depend on the set's size.

For the expectations I want one shape for "one lock aimed at this package", not two hand-built singleton lists that could drift apart. A small static helper that builds the singleton list from a package name serves that. COMPARE becomes that helper applied to LOCKED, so its value is the same list as today: the LockService class name, a space and com.example.bank. A sibling constant, COMPARE_SECOND, gives the list for com.example.mail. COMPARE keeps its name and meaning, so the existing assertions stay word for word. The static bringToFront(Application, String) that LockServiceTest calls is not touched; it still clears the started services, adds the event, idles the looper and returns the list it returns today.

The first new case brings OTHER, then SECOND, then OTHER, then LOCKED to the front. Today's fixture cannot express this at all. Under the new lines the expected lists are NOTHING, COMPARE_SECOND, NOTHING and COMPARE. This pins that each locked package is recognised on its own and that the LockService extra names the package in front, not the first entry of the set. I put OTHER between the two locked apps on purpose. Whether the service starts a second LockService while one may already be showing for another package is a question of its own, and this case is about recognition only.

The second case unlocks LOCKED, brings it to the front (NOTHING), then brings SECOND forward. A single shared unlock flag would answer NOTHING here; the per-package rule answers COMPARE_SECOND. This is the clearest guard against an unlock leaking from one locked app to another.

The third case unlocks OTHER, which is not in the locked set. Bringing OTHER forward still gives NOTHING, which it would anyway. Bringing LOCKED forward must still give COMPARE. A service that treated any unlock as "stop locking for now" would fail here. The call is cheap and unlockPackage already takes any package name, so the case costs nothing to state.

The fourth case extends the relock-after-screen-off path, which today is only tried with OTHER as the app switched to. With that preference saved through PreferenceStore exactly as the existing test does, LOCKED is unlocked. OTHER then gives NOTHING and SECOND gives COMPARE_SECOND, because SECOND was never unlocked. LOCKED after that gives NOTHING, because in this mode only the screen going off clears the unlock, and visiting another locked app does not. After the screen-off broadcast, LOCKED gives COMPARE. I avoid unlocking both packages at once and asserting that both survive. The service might hold only one unlocked package at a time, and the task does not ask to pin that down in either direction.

The fifth case goes beyond stopEndsTheWatch. After onDestroy and a LOCKED event that starts nothing, a fresh Robolectric.setupService reassigns the service field. isRunning must be true again. Going through OTHER (NOTHING) and then to LOCKED must give COMPARE. The HelperService start from the new onCreate does not spoil the check, because bringToFront clears the started services before it adds its event. I step through OTHER first so the case does not rest on how a brand-new instance treats a package that was already last in front under the old one.

Timing stays as it is. Each step still sleeps a few milliseconds so currentTimeMillis passes the event's timestamp, then idles the main looper for one second of fake time. The screen-off broadcast is still delivered during that idle, as the existing comment says. No new step needs anything beyond what bringToFront already does.

Two comments become false and must follow. The file header says setUp saves one locked package and speaks of "the locked package". It now saves two, and a LockService start aimed at either of them means a lock. The doc comment on NOTHING and COMPARE describes only COMPARE, so it has to name COMPARE_SECOND as well. The setUp comment about writing the set before setupService stays true as written.

No existing assertion is removed or loosened. The five new cases only add checks. The names other code relies on keep their signatures and results: the public static bringToFront, LOCKED and COMPARE. LockServiceTest's call with its own TARGET is unaffected, since this class's setUp, where the locked set is written, does not run for LockServiceTest, and the static bringToFront takes only the Application and a package name.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of AppLockService watching which app comes to the front. setUp saves one
- * locked package and starts the service. Each step then adds a foreground usage event, runs the
- * main looper and reads back the services that were started. A LockService start aimed at the
- * locked package means the app would be locked. The public bringToFront takes the Application
+ * Robolectric tests of AppLockService watching which app comes to the front. setUp saves two
+ * locked packages and starts the service. Each step then adds a foreground usage event, runs the
+ * main looper and reads back the services that were started. A LockService start aimed at a
+ * locked package means that app would be locked. The public bringToFront takes the Application
  * instead of this class's fields, so LockServiceTest can call it too.
  */
 package com.peltatec.applockex.locker.lock;
@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +40,7 @@
 public class AppLockServiceTest {
 
     private static final String LOCKED = "com.example.bank";
+    private static final String SECOND = "com.example.mail";
     private static final String OTHER = "com.example.clock";
 
     private Application app;
@@ -50,7 +53,8 @@
         // The locked set is written before setupService, so it is already in the preferences when
         // the service is created. commit stores it synchronously.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putStringSet(app.getString(R.string.pref_key_locked_apps), Collections.singleton(LOCKED)).commit();
+                .putStringSet(app.getString(R.string.pref_key_locked_apps),
+                        new HashSet<String>(Arrays.asList(LOCKED, SECOND))).commit();
         service = Robolectric.setupService(AppLockService.class);
         // This drains what onCreate started, so later checks begin from an empty queue. The first
         // test expects exactly one HelperService start with no target.
@@ -87,16 +91,22 @@
         return started;
     }
 
+    /** The started services of exactly one LockService start aimed at the given package. */
+    private static List<String> lockOf(String packageName) {
+        return Collections.singletonList(LockService.class.getName() + " " + packageName);
+    }
+
     private List<String> bringToFront(String packageName) {
         return bringToFront(app, packageName);
     }
 
     /**
-     * NOTHING means no service was started. COMPARE means exactly one LockService start aimed at
-     * the locked package.
+     * NOTHING means no service was started. COMPARE and COMPARE_SECOND mean exactly one LockService
+     * start aimed at LOCKED or at SECOND.
      */
     private static final List<String> NOTHING = Collections.<String>emptyList();
-    private static final List<String> COMPARE = Collections.singletonList(LockService.class.getName() + " " + LOCKED);
+    private static final List<String> COMPARE = lockOf(LOCKED);
+    private static final List<String> COMPARE_SECOND = lockOf(SECOND);
 
     @Test
     public void locksTheLockedAppInFrontUntilUnlocked() {
@@ -107,6 +117,32 @@
         // returns, COMPARE shows it is locked again.
         service.unlockPackage(LOCKED);
         assertEquals(NOTHING, bringToFront(LOCKED));
+        assertEquals(NOTHING, bringToFront(OTHER));
+        assertEquals(COMPARE, bringToFront(LOCKED));
+    }
+
+    @Test
+    public void eachLockedAppIsLockedOnItsOwn() {
+        // Both packages of the locked set are watched. Each one brings up a LockService start
+        // aimed at itself, never at the other.
+        assertEquals(NOTHING, bringToFront(OTHER));
+        assertEquals(COMPARE_SECOND, bringToFront(SECOND));
+        assertEquals(NOTHING, bringToFront(OTHER));
+        assertEquals(COMPARE, bringToFront(LOCKED));
+    }
+
+    @Test
+    public void unlockingOneLockedAppLeavesTheOtherLocked() {
+        service.unlockPackage(LOCKED);
+        assertEquals(NOTHING, bringToFront(LOCKED));
+        // SECOND was never unlocked, so it is locked even straight after LOCKED.
+        assertEquals(COMPARE_SECOND, bringToFront(SECOND));
+    }
+
+    @Test
+    public void unlockingAnAppThatIsNotLockedUnlocksNothing() {
+        // OTHER is not in the locked set. Unlocking it must not stop LOCKED from being locked.
+        service.unlockPackage(OTHER);
         assertEquals(NOTHING, bringToFront(OTHER));
         assertEquals(COMPARE, bringToFront(LOCKED));
     }
@@ -127,6 +163,19 @@
     }
 
     @Test
+    public void withRelockAfterScreenOffVisitingAnotherLockedAppKeepsTheUnlock() {
+        PreferenceStore prefs = new PreferenceStore(app);
+        PreferenceStore.save(prefs.put(R.string.pref_key_relock_after_screenoff, true));
+        service.unlockPackage(LOCKED);
+        assertEquals(NOTHING, bringToFront(OTHER));
+        // SECOND is still locked, and coming to the front does not clear the unlock of LOCKED.
+        assertEquals(COMPARE_SECOND, bringToFront(SECOND));
+        assertEquals(NOTHING, bringToFront(LOCKED));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(COMPARE, bringToFront(LOCKED));
+    }
+
+    @Test
     public void stopEndsTheWatch() {
         assertTrue(AppLockService.isRunning(app));
         // onDestroy is called directly. After it, isRunning is false and foreground events start
@@ -135,4 +184,16 @@
         assertFalse(AppLockService.isRunning(app));
         assertEquals(NOTHING, bringToFront(LOCKED));
     }
+
+    @Test
+    public void aNewStartWatchesAgainAfterStop() {
+        service.onDestroy();
+        assertEquals(NOTHING, bringToFront(LOCKED));
+        // A fresh service is running again and goes back to locking. bringToFront clears the
+        // HelperService start of its onCreate before adding the next event.
+        service = Robolectric.setupService(AppLockService.class);
+        assertTrue(AppLockService.isRunning(app));
+        assertEquals(NOTHING, bringToFront(OTHER));
+        assertEquals(COMPARE, bringToFront(LOCKED));
+    }
 }
